When the Google Play advertising ID lookup fails, the Unity side hears nothing: no callback arrives and the game can only wait or time out. Unity should get an explicit failure message with a short reason, so games can fall back or retry.

getGAID starts a background thread that calls AdvertisingIdClient.getAdvertisingIdInfo by reflection. On success it caches the ID and sends OnObterexSdkUtilsGetGaidSuccess to the stored gameObject. On any exception it prints the stack trace, logs "Failed to retrieve Google Play advertising ID", and stops. The comment in the catch says it plainly: "On failure Unity gets no message at all." A game that calls getGAID on a device without Play services, or where the reflective call throws, never learns the outcome. It can only guess from the silence.

The fix is a second message on the same game object, OnObterexSdkUtilsGetGaidFailure, sent from the catch block. Its string argument is the exception's message, or the exception's simple class name when the message is null, so Unity always gets a non-null reason. I keep the retry behaviour as it is: googlePlayAdId stays null, so the next getGAID call starts a new lookup. I use a separate callback name rather than sending the success message with an empty or null ID. A Unity handler that treats every success payload as an ID would otherwise misbehave, and the existing success contract stays exactly as it is. The method's javadoc currently says only "For Unity Wrapper". It should name both callbacks, because Unity scripts must define methods with exactly those names. The catch comment also becomes false and needs rewording.

Edge cases: gameObject is null if setGameObject was never called. That is the same situation the success path already faces, so I do not special-case it. If UnitySendMessage for the success message itself throws after the ID is stored, the catch would now also send a failure message. That is probably acceptable, because it only happens when the messaging bridge is already broken. The cached branch is unchanged and still replies synchronously with success.

Example: Play services ads is absent and the reflection call throws an exception whose message is null. Today Unity receives nothing. With the new code, Unity receives OnObterexSdkUtilsGetGaidFailure with the exception's simple class name. A test should stub the reflection failure and assert that exactly one failure message reaches the game object, and that a later call still attempts the lookup.

@@ -148,6 +148,12 @@
     }
 
     /**
+     * Look up the Google Play advertising ID for Unity.
+     *
+     * The result is delivered to the game object passed to setGameObject:
+     * OnObterexSdkUtilsGetGaidSuccess receives the ID, and OnObterexSdkUtilsGetGaidFailure
+     * receives a short reason when the lookup fails.
+     *
      * For Unity Wrapper
      */
     public static void getGAID() {
@@ -168,10 +174,12 @@
                         UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkUtilsGetGaidSuccess", googlePlayAdId);
                         LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG,"Google Play advertising ID: " + googlePlayAdId);
                     } catch (Exception e) {
-                        // On failure Unity gets no message at all. The ID stays null, so the next
+                        // On failure Unity is told why. The ID stays null, so the next
                         // call tries again.
                         e.printStackTrace();
                         LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG,"Failed to retrieve Google Play advertising ID");
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkUtilsGetGaidFailure", reason);
                     }
                 }
             }).start();
